The code that styles the OS label repeats itself. The selected and unselected cases each spell out the same background and text color calls, differing only in the resources, so a styling change has to be made twice and can easily leave one case behind. The click handler is also harder to read than it needs to be, because it is handed its own item and a view it never uses. Please tidy both so that the two looks are easy to compare and adjust. Appearance, selection rules, logging and click callbacks must stay exactly as they are.

In onUpdateViews, the item asks itemCallback for the selected config, compares its value with bean.value, and then runs one of two branches. Both branches do the same two things: they call setBackgroundResource on binding.tvOs, and then they call setTextColor with a color looked up through ContextCompat.getColor. Only the drawable and the color resource differ. The real information, which is two pairs of resources, is therefore buried in four long calls. Anyone adding a third visual property would have to add it in both branches, and recycled views would show leftovers if one branch were forgotten.

The click path has a smaller version of the same problem. onItemClick is a private member of OsItem, yet it takes an OsItem called item and reaches the callback through item.itemCallback. The listener passes this for that argument, and it needs a comment to explain what this means inside the lambda. The view parameter is never read in the body. Dropping both parameters lets the method use its own itemCallback, and the comment is no longer needed because nothing in the lambda refers to this explicitly.

For the styling, I want each pair to be a single value, so I introduce a private enum, LabelStyle, with the entries SELECTED and NORMAL. Each entry holds a background resource and a text color resource. One method, applyLabelStyle, sets both on tvOs. A helper taking two bare Int arguments would also remove the repetition, but a drawable id and a color id have the same type, so a call site could swap them unnoticed. Choosing the two ids with separate if expressions would repeat the condition instead. With the enum, the pairs sit next to each other and the constructor names say which id is which.

The comparison moves into isSelectedConfig, which keeps the expression as it is: the selected config's value, read with a safe call, compared to bean.value with ==. The existing comment about null matters here, because a missing selection and a bean with a null value compare as equal. That may look surprising, but it is today's behaviour and a tidy-up should not alter it, so the explanation moves to the new method. The KDoc on getSelectedConfig says that a null result affects the comparison in onUpdateViews, so it has to point to isSelectedConfig instead.

Take a selected config and a bean whose values are equal. Today the first branch runs, and tvOs gets basic_bg_theme_line_theme_20_05 and var_color_theme. With the new code, isSelectedConfig returns true, SELECTED is passed to applyLabelStyle, and the same two resources are set in the same order. If getSelectedConfig returns null and the bean has a non-null value, the present condition is false and the label gets basic_bg_white_line_ddd_20_05 with basic_color_333333. NORMAL carries exactly that pair, so the outcome is the same.

The theme color comes from a different R class than the other three resources, so its reference stays fully qualified inside the enum, with a short comment on why it looks different. The enum stores only resource ids, not resolved colors. The color is still looked up from the context of tvOs on every bind, so it keeps following that view's context. getSelectedConfig is also still called once per bind, after the label text has been set.

Nothing changes for callers. InsReplaceActivity builds an OsItem from an ItemCallback object, and neither the constructor nor the interface methods change. LabelStyle, the two helpers and onItemClick are all private, so the shorter onItemClick signature cannot break code elsewhere. The log line keeps its tag and text, and it still runs before onConfigClick receives the bean and position.

A test should pin down the three selection cases: equal values, different values, and no selection with a null bean value, which counts as selected. It is also worth rebinding one item from a selected to an unselected bean and checking that both background and text color switch. Finally, a click should reach onConfigClick with the bean and position that were bound.

@@ -22,18 +22,41 @@
 
     private lateinit var binding: DeviceItemOsBinding
 
+    /** The background and text color that tvOs shows for a selected and an unselected config. */
+    private enum class LabelStyle(val backgroundRes: Int, val textColorRes: Int) {
+        // The theme color comes from a different R class than the other three resources.
+        SELECTED(
+            R.drawable.basic_bg_theme_line_theme_20_05,
+            com.app.biz_variety.R.color.var_color_theme
+        ),
+        NORMAL(R.drawable.basic_bg_white_line_ddd_20_05, R.color.basic_color_333333)
+    }
+
     interface ItemCallback {
         /**
          * This may return null when nothing is selected, which affects the comparison in
-         * onUpdateViews.
+         * isSelectedConfig.
          */
         fun getSelectedConfig(): ConfigBean?
         fun onConfigClick(bean: ConfigBean, position: Int)
     }
 
-    private fun onItemClick(bean: ConfigBean, item: OsItem, position: Int, view: View) {
+    private fun onItemClick(bean: ConfigBean, position: Int) {
         Clog.d("relpace", "itemClick name:${bean.label} id:${bean.value}")
-        item.itemCallback.onConfigClick(bean, position)
+        itemCallback.onConfigClick(bean, position)
+    }
+
+    /**
+     * With no selection, the selected value is null, so a bean whose value is also null counts as
+     * selected. In all other cases the values are compared with ==.
+     */
+    private fun isSelectedConfig(bean: ConfigBean): Boolean {
+        return itemCallback.getSelectedConfig()?.value == bean.value
+    }
+
+    private fun applyLabelStyle(style: LabelStyle) {
+        binding.tvOs.setBackgroundResource(style.backgroundRes)
+        binding.tvOs.setTextColor(ContextCompat.getColor(binding.tvOs.context, style.textColorRes))
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -51,22 +74,10 @@
         bean ?: return
         binding.tvOs.text = bean.label
 
-        val selectedConfig = itemCallback.getSelectedConfig()
-        // With no selection, selectedConfig?.value is null, so a bean whose value is also null
-        // counts as selected. In all other cases the values are compared with ==.
-        if (selectedConfig?.value == bean.value) {
-            binding.tvOs.setBackgroundResource(R.drawable.basic_bg_theme_line_theme_20_05)
-            // The theme color comes from the com.app.biz_variety resources, while both drawables
-            // come from com.talbera.basic.
-            binding.tvOs.setTextColor(ContextCompat.getColor(binding.tvOs.context, com.app.biz_variety.R.color.var_color_theme))
-        } else {
-            binding.tvOs.setBackgroundResource(R.drawable.basic_bg_white_line_ddd_20_05)
-            binding.tvOs.setTextColor(ContextCompat.getColor(binding.tvOs.context, R.color.basic_color_333333))
-        }
+        applyLabelStyle(if (isSelectedConfig(bean)) LabelStyle.SELECTED else LabelStyle.NORMAL)
 
         binding.root.setOnFilterFastClickListener {
-            // Here this is the OsItem, because a Kotlin lambda does not rebind it.
-            onItemClick(bean, this, position, it)
+            onItemClick(bean, position)
         }
     }
 }
